The click listener picks its role from the bare numbers 0 and 1, set in the constructors and matched in onClick. The emote-row branch nests its null, debounce and position checks three levels deep. Make the roles and the emote flow easier to read without changing behaviour.

Today each constructor writes a literal into `action`: 0 for the settings screen, 1 for an emote row. onClick then switches on `case 0:` and falls to `default` for everything else. Nothing ties the 0 in the first constructor to the `case 0:` below. A reader has to cross-check the two to learn that 0 means "refresh the cache size label". The emote branch is a pyramid. It checks `listener != null`, then the 750 ms debounce, then the adapter position, each inside the previous one. The one line that does the work, `listener.onItemClick(position)`, ends up four levels into the switch.

I'll name the two roles with private constants, ACTION_SHOW_CACHE_SIZE and ACTION_EMOTE_CLICK, and use them in both constructors and in the switch. The values stay 0 and 1, so anything that reads the public `action` field still sees the same numbers. In the emote branch I'll turn the first two guards into early `break`s, which is legal in a switch case, and leave the position check as the last plain `if`. I considered moving the whole branch into a private method. That would reindent every line of it and push the change well past the clean-up it is meant to be. Guard-and-break keeps the lines where they are and only flattens them.

The debounce test inverts from `currentTimeMillis - holder.lastClickTime >= 750L` (proceed) to `< 750L` (break), so the boundary stays the same. With a previous pass at 0, a click at 749 breaks both before and after, and a click at 750 passes and stores 750 both before and after. A null listener still breaks before the clock is read, so `lastClickTime` stays untouched. That matches the existing comment, which stays true. A dropped click still never reaches the assignment, so the comment about taps every 500 ms alternating stays accurate too.

No caller changes. Both constructor signatures and the `action`, `target` and `view` fields stay as they are. A test should pin the 749/750 boundary, show that a null listener never moves `lastClickTime`, and show that `NO_POSITION` updates `lastClickTime` but does not call `onItemClick`.

@@ -18,18 +18,21 @@
 
 public final class CacheOptionClickListener implements View.OnClickListener {
 
+    private static final int ACTION_SHOW_CACHE_SIZE = 0;
+    private static final int ACTION_EMOTE_CLICK = 1;
+
     public final int action;
     public final Object target;
     public final Object view;
 
     public CacheOptionClickListener(SettingsActivity target, TextView view) {
-        this.action = 0;
+        this.action = ACTION_SHOW_CACHE_SIZE;
         this.target = target;
         this.view = view;
     }
 
     public CacheOptionClickListener(EmotesAdapter.EmoteViewHolder target, ItemClickListener view) {
-        this.action = 1;
+        this.action = ACTION_EMOTE_CLICK;
         this.target = target;
         this.view = view;
     }
@@ -37,26 +40,28 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_SHOW_CACHE_SIZE:
                 StorageUtils.showDirectorySize((SettingsActivity) this.target, "cache", (TextView) this.view);
                 break;
             default: {
                 EmotesAdapter.EmoteViewHolder holder = (EmotesAdapter.EmoteViewHolder) this.target;
                 ItemClickListener listener = (ItemClickListener) this.view;
                 // A null listener leaves lastClickTime untouched, so no debounce window starts.
-                if (listener != null) {
-                    // Ignore clicks within 750 ms of the previous one
-                    long currentTimeMillis = System.currentTimeMillis();
-                    // A dropped click does not move lastClickTime, so after a pass at 0, steady
-                    // taps every 500 ms alternate: 500 is dropped and 1000 passes.
-                    if (currentTimeMillis - holder.lastClickTime >= 750L) {
-                        holder.lastClickTime = currentTimeMillis;
-                        int position = holder.getBindingAdapterPosition();
-                        // A holder with no current position drops the click.
-                        if (position != RecyclerView.NO_POSITION) {
-                            listener.onItemClick(position);
-                        }
-                    }
+                if (listener == null) {
+                    break;
+                }
+                // Ignore clicks within 750 ms of the previous one
+                long currentTimeMillis = System.currentTimeMillis();
+                // A dropped click does not move lastClickTime, so after a pass at 0, steady
+                // taps every 500 ms alternate: 500 is dropped and 1000 passes.
+                if (currentTimeMillis - holder.lastClickTime < 750L) {
+                    break;
+                }
+                holder.lastClickTime = currentTimeMillis;
+                int position = holder.getBindingAdapterPosition();
+                // A holder with no current position drops the click.
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position);
                 }
                 break;
             }
